Creating an edge in the constraint graph takes three lines: create it, set its minimum length, set its weight. That triple is copied into the second layering pass, into the helper-node code and into the distance and top/bottom handling of constraint collection. The input-edge cost expression is also written out twice. With so many copies, a future change to how constraint edges are recorded can easily miss one place and leave an edge with no length or weight. Each of these should be stated once, and the layering results must stay exactly as they are today.

The constraint graph carries two edge maps, edgeMinLengths and edgeWeights, which are handed to CoordinateAssigner. Whenever the layerer adds an edge that takes part in that assignment, it calls graph.createEdge and then sets both maps by hand. In addLayerEdges this happens four times: twice when the first pass's layer gap is turned into a minimum length, and twice for the same-layer edges ordered by nodeOrder. insertDummyNode does it for both helper edges, collectConstraints does it for the below and above distance edges, and the loops that tie every node to topNode and bottomNode do it again. That is ten copies of the same three-line idea.

The risk is concrete. An edge that has no entry in edgeMinLengths or edgeWeights reads whatever the maps' default is, so a forgotten setInt changes the layering without any error. The copies also differ cosmetically: insertDummyNode sets the weight before the length, the other places do it the other way round, and insertDummyNode reuses one bufferEdge variable for both edges. When every edge is made through one place, the reader can see at once that each constraint-graph edge gets both values.

I want one private method that takes source, target, minimum length and weight, creates the edge on graph, fills both maps and returns the edge. The return value is there so a later caller can keep the edge, but none of the current call sites needs it. The argument order matches the direction of the edge, so the swapped naming in addLayerEdges stays readable: the comment there already says that src holds the target's constraint node, and the calls keep passing tgt and src in exactly the order used now.

The cost of an input edge, which is 1 without an edge weight provider and otherwise edgeWeightMap.getCost, is spelled out identically in connectEdge and insertDummyNode. It belongs to the same bookkeeping, since it feeds the weight of a constraint edge, so I also give it one small private method. connectEdge keeps its comment about "1 without an edge weight provider", which is still accurate.

One alternative the code suggests is to merge the two branches in addLayerEdges into one call that picks its direction from the layer comparison, and likewise for the uncombinables. I decide against that. Each branch is now one line whose arguments show the direction, and folding them together would need extra locals and would hide the asymmetry the comments explain. The same holds for the top and bottom loops: they mirror each other, but they differ in direction and in which membership map they read, and merging them is a separate question from how an edge gets recorded.

The most important constraint is that edge creation order must not change. NodeOrdering and ComponentSplitter probably depend on the graph's edge order, and CoordinateAssigner may too, so reordering could shift results even with identical lengths and weights. Every new call sits exactly where the old createEdge was, and the edges are created in the same sequence. In insertDummyNode the first helper edge, dummy to src, is still created before the second, dummy to tgt.

In insertDummyNode I keep the input cost in a local that is computed once, right after the first helper edge, as it is now. Moving the lookup into the ternary would skip getCost when sameRank is set. That is probably harmless for a plain data provider, but it would be a behavioural difference that this refactoring has no reason to introduce.

Worked example for the second pass. An input edge runs from a node in layer 2 to a node in layer 5, and its endpoints have different constraint nodes. Today the eSrcLayer < eTgtLayer branch creates an edge from tgt, the source's constraint node, to src, with minimum length 3 and weight 1. With the helper, the call passes tgt, src, eTgtLayer - eSrcLayer and 1, which gives the same edge with length 3 and weight 1. For an uncombinable pair where nodeOrder of src is 4 and nodeOrder of tgt is 7, both versions create src to tgt with length 1 and weight 100.

Example for the helper nodes. With sameRank true and spanBound 18, today the dummy gets an edge to src with weight 18 and length 0, and an edge to tgt with weight 18 and length 0. The new calls pass (dummy, src, 0, spanBound) and (dummy, tgt, sameRank ? 0 : 1, sameRank ? spanBound : actualWeight), which give the same pair. With sameRank false and no edge weight provider, the second edge has length 1 and weight 1 in both versions.

In collectConstraints the below and above cases each shrink to one call that passes constraint.getDistance() directly, followed by the unchanged spanBound increment. The local constraintDist goes away because it was used only for that setInt. The comments stating the edge directions stay true: for below, the edge runs from ownRepresentative (b's node) to otherRepresentative (a's node), and for above it runs the other way. The top and bottom loops still create topNode to nAll and nAll to bottomNode with length 1 and weight 0, under the same hasTopEdge, hasBottomEdge and isolated checks. The top-group, bottom-group and same-layer merge edges are untouched. They record nothing in the two maps, only in verticalCollection, and are removed during merging, so routing them through the helper would give them values they never had.

No public surface changes. ConstraintBuilder, createConstraintBuilder, the constructors, setCompactLayers and assignLayers keep their signatures and results. Callers that build constraints, call assignLayers, count layers or expect IllegalArgumentException for circular constraints observe nothing different. Both new methods are private, read the existing fields and add no state.

The existing tests should keep passing unchanged, and they already exercise the refactored paths. Layer counts with above and below constraints cover the distance edges. Default construction, where compactLayers is false, runs addLayerEdges. The cycle case goes through collectConstraints. Still worth pinning: a test with an edge weight provider under the edgeWeightsKey, so that the cost helper returns a value other than 1, plus an input edge whose ends share a layer but not a constraint node, so that the weight-100 ordering edges are built. Both should produce the same layerMap before and after this refactoring.

@@ -218,13 +218,9 @@
         // than the target layer, so both branches point from the lower layer number to the higher
         // one.
         if (eSrcLayer < eTgtLayer) {
-          Edge newEdge = graph.createEdge(tgt, src);
-          edgeMinLengths.setInt(newEdge, eTgtLayer - eSrcLayer);
-          edgeWeights.setInt(newEdge, 1);
+          createConstraintEdge(tgt, src, eTgtLayer - eSrcLayer, 1);
         } else {
-          Edge newEdge = graph.createEdge(src, tgt);
-          edgeMinLengths.setInt(newEdge, eSrcLayer - eTgtLayer);
-          edgeWeights.setInt(newEdge, 1);
+          createConstraintEdge(src, tgt, eSrcLayer - eTgtLayer, 1);
         }
       }
     }
@@ -244,13 +240,9 @@
       // smaller order value to the other, with length 1 and weight 100, so all of them agree with
       // one order.
       if (nodeOrder.getInt(src) <= nodeOrder.getInt(tgt)) {
-        Edge newEdge = graph.createEdge(src, tgt);
-        edgeMinLengths.setInt(newEdge, 1);
-        edgeWeights.setInt(newEdge, 100);
+        createConstraintEdge(src, tgt, 1, 100);
       } else {
-        Edge newEdge = graph.createEdge(tgt, src);
-        edgeMinLengths.setInt(newEdge, 1);
-        edgeWeights.setInt(newEdge, 100);
+        createConstraintEdge(tgt, src, 1, 100);
       }
     }
     graph.disposeNodeMap(nodeOrder);
@@ -337,7 +329,7 @@
 
     // is there already an edge? then make it heavier.
     if (oldEdge != null) {
-      int actualWeight = (edgeWeightMap == null) ? 1 : edgeWeightMap.getCost(actual);
+      int actualWeight = inputEdgeCost(actual);
       int newWeight = Math.max(actualWeight, edgeWeights.getInt(oldEdge));
       edgeWeights.setInt(oldEdge, newWeight);
       return;
@@ -365,16 +357,11 @@
   private void insertDummyNode(Node src, Node tgt, Edge actual, boolean sameRank, boolean reversed) {
     Node dummy = graph.createNode();
     dummyNodes.add(dummy);
-    Edge bufferEdge = graph.createEdge(dummy, src);
     // the edge to src gets length 0 and the maximal weight spanBound.
-
-    int actualWeight = (edgeWeightMap == null) ? 1 : edgeWeightMap.getCost(actual);
-    edgeWeights.setInt(bufferEdge, spanBound);
-    edgeMinLengths.setInt(bufferEdge, 0);
-
-    bufferEdge = graph.createEdge(dummy, tgt);
-    edgeWeights.setInt(bufferEdge, sameRank ? spanBound : actualWeight);
-    edgeMinLengths.setInt(bufferEdge, sameRank ? 0 : 1);
+    createConstraintEdge(dummy, src, 0, spanBound);
+
+    int actualWeight = inputEdgeCost(actual);
+    createConstraintEdge(dummy, tgt, sameRank ? 0 : 1, sameRank ? spanBound : actualWeight);
   }
 
   /**
@@ -590,24 +577,20 @@
               case ConstraintEntry.KIND_BELOW: {
 
                 if (ownRepresentative != null && otherRepresentative != null) {
-                  int constraintDist = constraint.getDistance();
                   // addBelowConstraint(a, b) stores the entry on b, so this edge runs from b's
                   // node to a's node with weight 0.
-                  Edge e = graph.createEdge(ownRepresentative, otherRepresentative);
-                  edgeMinLengths.setInt(e, constraintDist);
-                  edgeWeights.setInt(e, 0);
+                  createConstraintEdge(ownRepresentative, otherRepresentative,
+                                       constraint.getDistance(), 0);
                   spanBound += 1;
                 }
               }
               break;
               case ConstraintEntry.KIND_ABOVE: {
                 if (ownRepresentative != null && otherRepresentative != null) {
-                  int constraintDist = constraint.getDistance();
                   // addAboveConstraint(a, b) ends up here as an edge from a's node to b's node
                   // with minimum length 1.
-                  Edge e = graph.createEdge(otherRepresentative, ownRepresentative);
-                  edgeMinLengths.setInt(e, constraintDist);
-                  edgeWeights.setInt(e, 0);
+                  createConstraintEdge(otherRepresentative, ownRepresentative,
+                                       constraint.getDistance(), 0);
                   spanBound += 1;
                 }
               }
@@ -625,9 +608,7 @@
       while (nqAllNodes.valid()) {
         Node nAll = nqAllNodes.node();
         if (hasTopEdge.getBool(nAll) == false && isolated.getBool(nAll) == false) {
-          Edge e = graph.createEdge(topNode, nAll);
-          edgeMinLengths.setInt(e, 1);
-          edgeWeights.setInt(e, 0);
+          createConstraintEdge(topNode, nAll, 1, 0);
         }
         nqAllNodes.next();
       }
@@ -637,9 +618,7 @@
       while (nqAllNodes.valid()) {
         Node nAll = nqAllNodes.node();
         if (hasBottomEdge.getBool(nAll) == false && isolated.getBool(nAll) == false) {
-          Edge e = graph.createEdge(nAll, bottomNode);
-          edgeMinLengths.setInt(e, 1);
-          edgeWeights.setInt(e, 0);
+          createConstraintEdge(nAll, bottomNode, 1, 0);
         }
         nqAllNodes.next();
       }
@@ -714,6 +693,24 @@
   }
 
   /**
+   * Creates an edge of the constraint graph from src to tgt and records its minimum length and
+   * weight for CoordinateAssigner.
+   */
+  private Edge createConstraintEdge(Node src, Node tgt, int minLength, int weight) {
+    Edge e = graph.createEdge(src, tgt);
+    edgeMinLengths.setInt(e, minLength);
+    edgeWeights.setInt(e, weight);
+    return e;
+  }
+
+  /**
+   * Cost of an input edge: 1 without an edge weight provider, otherwise the provider's value.
+   */
+  private int inputEdgeCost(Edge actual) {
+    return (edgeWeightMap == null) ? 1 : edgeWeightMap.getCost(actual);
+  }
+
+  /**
    * One stored constraint: its kind, the other node (null for top and bottom), and the minimum
    * distance read by above and below.
    */
